Table support for a transactional editing domain keeps cell rendering and sorting inside the domain's exclusive access. Cell editing does not get the same treatment. Any editor the base table support installs on a column is used as is, so the editor component is built outside exclusive access. It reads the model at that moment while other threads may be changing it. Cell editors installed by the superclass should be prepared under exclusive access, the same way renderers are. Writing the edited value back must keep working, and so must a domain whose command stack is null.

Today `configureColumn` records the column's cell renderer before calling the superclass and reads it again afterwards. If a new, non-null renderer appeared, it wraps that renderer in a `TransactionalCellRenderer`. From then on, every `getTableCellRendererComponent` call goes through `TransactionRunner.runExclusive` unless the domain's command stack is null. The sorter is handled the same way in `TransactionalTableSorter.sort`. The column's cell editor is never checked. Whatever editor the superclass put on the column stays there unwrapped. The class comment at the top of the file only promises renderers and sorting, so the code matches its description. The description itself leaves a gap.

The gap matters because `getTableCellEditorComponent` works like the renderer call. It receives a value JTable took from the model and usually asks the item provider or the model object for more state to build the component. That is exactly the read the renderer wrapper protects. Painting a cell is guarded, but opening an editor on the same cell is not. A model object can then be read mid-transaction while being edited, which is the situation the renderer wrapper exists to prevent.

The fix follows the renderer approach closely. In `configureColumn` I capture `column.getCellEditor()` next to the renderer, before the superclass runs. Afterwards I read the editor again and wrap it only if it is non-null and not the same instance. This identity check gives editors the same two properties the renderer check has. A column that already holds a wrapped editor is not wrapped a second time. A null editor is left alone, so JTable falls back to its class-based default editor, as the existing comment says it does for renderers. I extend that comment to cover editors, because after the change it would only describe half of the method.

The wrapper is a new nested `TransactionalCellEditor`, protected and static like `TransactionalCellRenderer`. It holds the domain and the wrapped editor in protected final fields and checks both with `Objects.requireNonNull` in its constructor. The central method is `getTableCellEditorComponent`. When `editingDomain.getCommandStack()` is null it logs at debug level and calls a protected `getTableCellEditorComponentDirect`, just as the renderer calls its direct variant. Otherwise it runs that direct call through `TransactionRunner.runExclusive`. `TransactionRunner.runExclusive` is already used this way for a component-returning lambda in the renderer. It throws `InterruptedException`, which I catch, log and answer by restoring the interrupt flag. Keeping the direct method protected means a subclass can change how the component is built and still keep exclusive access. This mirrors what the sorter comment says about `sortDirect`.

The harder question is which of the other `TableCellEditor` methods should also run under exclusive access. One option is to wrap them all. I do not, because of `stopCellEditing`. In Swing, a default cell editor's `stopCellEditing` fires `editingStopped` to its listeners. JTable is such a listener, and it reacts by calling `setValueAt` on the model. In an EMF-backed table model that is probably done with a command on the domain's command stack, which needs a read-write transaction. `runExclusive` opens a read-only section, and a read-write transaction cannot be nested inside it. Wrapping `stopCellEditing` would therefore probably break every edit commit. So `stopCellEditing`, `cancelCellEditing`, `getCellEditorValue`, `isCellEditable`, `shouldSelectCell` and the two listener methods just delegate to the wrapped editor. `getCellEditorValue` and `shouldSelectCell` normally read only the editor's own component. `isCellEditable` on a default editor checks only the click count of the event, so none of these need the model lock.

Delegating the listener methods is safe too. JTable registers itself on the editor it got from the column, which will be the wrapper. The wrapper passes the registration to the real editor. Events then arrive with the real editor as their source. JTable's `editingStopped` and `editingCanceled` handlers work on the table's own `cellEditor` field rather than the event source, so the different source does no harm. `removeCellEditorListener` goes the same way, so JTable's `removeEditor` detaches from the real editor correctly.

The interrupted case needs a decision. The renderer falls back to the wrapped renderer when it is itself a `Component`, because a renderer must return something for painting. An editor is different. JTable's `editCellAt` checks whether the component from `prepareEditor` is null, and if so it removes the editor and reports that editing did not start. Returning null after an interrupt is therefore the clean choice. The edit is refused, the interrupt flag stays set for the caller, and nothing half-built is shown. Returning the wrapped editor's previous component, if it happened to be one, could show stale content from another cell, so I avoid that. A comment at the return explains why null is acceptable here.

For a domain whose command stack is null, the editor component is still built directly, without exclusive access, exactly as rendering is. I considered refusing the edit in that case, the way the sorter skips sorting. But rendering is the closer analogue: the user is looking at a cell and asks to edit it. Refusing would make a table over a not-yet-initialised domain silently read-only. I update the header comment so it states the editor behaviour for a null command stack along with the other two.

Here are two examples. Take a column where the base support installs a `DefaultCellEditor` around a text field and the renderer is left as it was. Today the column's editor after `configureColumn` is that `DefaultCellEditor`, and a double-click calls its `getTableCellEditorComponent` with no lock held. After the change the column holds a `TransactionalCellEditor` whose `editor` field is that `DefaultCellEditor`. The same double-click builds the text field inside `runExclusive`. The user then presses Enter, and `stopCellEditing` runs on the event thread without exclusive access, so JTable's `setValueAt` can execute its command as before.

In the second example the superclass leaves the editor untouched, either null or an editor set earlier. Both the captured editor and the one read afterwards are then the same reference. The condition `editor != null && editor != originalEditor` is false, and the column keeps what it had. Calling `configureColumn` twice on the same column therefore wraps the editor at most once. On the second call the superclass would have to install a fresh editor again for another wrap to happen, and the renderer path behaves the same way.

Callers see two effects. Columns whose editor the superclass sets now report a `TransactionalCellEditor` from `getCellEditor()` instead of the raw editor. Subclasses gain the protected nested class and its direct hook. Renderer handling is unchanged: its capture, its identity check and the `TransactionalCellRenderer` type and `renderer` field that the existing tests inspect all stay as they are. Sorting is untouched as well.

The imports need three additions: `java.util.EventObject` for `isCellEditable` and `shouldSelectCell`, `javax.swing.event.CellEditorListener` for the listener methods, and `javax.swing.table.TableCellEditor`. Each is placed where it sorts among the existing imports.

A test should pin down several things. A column whose editor is replaced during `configureColumn` ends up holding a `TransactionalCellEditor` whose `editor` field is that replacement. A column whose editor is not changed keeps its original editor, whether null or not. `getTableCellEditorComponent` returns the wrapped editor's component both with a live domain and with a domain whose command stack is null. `stopCellEditing` and `getCellEditorValue` on the wrapper give the same results as on the wrapped editor. A listener added through the wrapper receives the `editingStopped` that the wrapped editor fires.

@@ -1,8 +1,11 @@
 /*
  * Table support for a transactional editing domain. Column renderers installed by the superclass
- * are wrapped so each cell is rendered inside the domain's exclusive access, and sorting also runs
- * inside it. Both wrappers bypass the domain when its command stack is null: rendering then runs
- * directly, and sorting is skipped. Subclasses pick the sorter by overriding createTableSorter.
+ * are wrapped so each cell is rendered inside the domain's exclusive access, column editors
+ * installed by the superclass are wrapped so each editor component is prepared inside it, and
+ * sorting also runs inside it. All wrappers bypass the domain when its command stack is null:
+ * rendering and editor preparation then run directly, and sorting is skipped. Committing an edit
+ * is never wrapped, so the value can still be written back through a command. Subclasses pick the
+ * sorter by overriding createTableSorter.
  */
 package net.dalvavo.emf.edit.provider.swing;
 
@@ -13,9 +16,12 @@
 import common.ColumnProxy;
 
 import java.awt.Component;
+import java.util.EventObject;
 import java.util.Objects;
 
 import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -39,18 +45,25 @@
 	@Override
 	protected void configureColumn(ViewExtension.ViewExtensionEntry entry, TableColumn column, ColumnProxy columnProxy,
 			ItemProvider itemProvider) {
-		// Captured before the superclass configures the column, so the identity check below can
-		// tell whether a renderer was newly installed.
+		// Captured before the superclass configures the column, so the identity checks below can
+		// tell whether a renderer or an editor was newly installed.
 		TableCellRenderer originalRenderer = column.getCellRenderer();
+		TableCellEditor originalEditor = column.getCellEditor();
 		super.configureColumn(entry, column, columnProxy, itemProvider);
 
 		// スーパークラスで新たに設定されたレンダラーのみをラップする
 		TableCellRenderer renderer = column.getCellRenderer();
 		// An unchanged renderer is not wrapped again, so configuring a column that already holds a
 		// TransactionalCellRenderer does not nest wrappers. A null renderer is left alone, and
-		// JTable then uses its default renderer for the column.
+		// JTable then uses its default renderer for the column. Editors follow the same rules.
 		if (renderer != null && renderer != originalRenderer) {
 			column.setCellRenderer(new TransactionalCellRenderer(editingDomain, renderer));
+		}
+
+		// Only an editor newly installed by the superclass is wrapped.
+		TableCellEditor editor = column.getCellEditor();
+		if (editor != null && editor != originalEditor) {
+			column.setCellEditor(new TransactionalCellEditor(editingDomain, editor));
 		}
 	}
 
@@ -147,6 +160,109 @@
 
 			return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
 					column);
+		}
+	}
+
+	/**
+	 * Decorates a cell editor so that the editor component is prepared under the domain's
+	 * exclusive access. All other calls go to the wrapped editor unchanged; in particular
+	 * stopCellEditing is not wrapped, because committing the edit lets JTable write the value back
+	 * to the model, which must not happen inside a read-only exclusive section.
+	 */
+	protected static class TransactionalCellEditor implements TableCellEditor {
+
+		protected final TransactionalEditingDomain editingDomain;
+
+		protected final TableCellEditor editor;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param domain
+		 * @param cellEditor
+		 */
+		public TransactionalCellEditor(TransactionalEditingDomain domain,
+				TableCellEditor cellEditor) {
+			super();
+			this.editingDomain = Objects.requireNonNull(domain, "domain");
+			this.editor = Objects.requireNonNull(cellEditor, "cellEditor");
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value,
+				boolean isSelected, int row, int column) {
+
+			// A null command stack is taken as a disposed or uninitialised domain. The editor is
+			// then still prepared, only without exclusive access.
+			if (editingDomain.getCommandStack() == null) {
+				logger.debug("Skip runExclusive for editing table: domain may be disposed/uninitialized");
+				return getTableCellEditorComponentDirect(table, value, isSelected, row, column);
+			}
+
+			try {
+				return TransactionRunner.runExclusive(editingDomain,
+						() -> getTableCellEditorComponentDirect(table, value, isSelected, row,
+								column));
+
+			} catch (InterruptedException e) {
+				logger.debug("Interrupted", e);
+				Thread.currentThread().interrupt();
+			}
+
+			// Reached only after an interrupt. JTable treats a null editor component as a refused
+			// edit and removes the editor, so no stale component is shown.
+			return null;
+		}
+
+		/**
+		 * Prepares the editor component with the wrapped editor.
+		 * 
+		 * @param table
+		 * @param value
+		 * @param isSelected
+		 * @param row
+		 * @param column
+		 * @return the component used for editing the cell
+		 */
+		protected Component getTableCellEditorComponentDirect(JTable table, Object value,
+				boolean isSelected, int row, int column) {
+
+			return editor.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		@Override
+		public Object getCellEditorValue() {
+			return editor.getCellEditorValue();
+		}
+
+		@Override
+		public boolean isCellEditable(EventObject anEvent) {
+			return editor.isCellEditable(anEvent);
+		}
+
+		@Override
+		public boolean shouldSelectCell(EventObject anEvent) {
+			return editor.shouldSelectCell(anEvent);
+		}
+
+		@Override
+		public boolean stopCellEditing() {
+			return editor.stopCellEditing();
+		}
+
+		@Override
+		public void cancelCellEditing() {
+			editor.cancelCellEditing();
+		}
+
+		@Override
+		public void addCellEditorListener(CellEditorListener l) {
+			editor.addCellEditorListener(l);
+		}
+
+		@Override
+		public void removeCellEditorListener(CellEditorListener l) {
+			editor.removeCellEditorListener(l);
 		}
 	}
 
